convertSolar2Lunar accepts solar dates that do not exist, such as 31 February or month 13, and quietly returns the lunar date of some other day. Impossible dates should be rejected with a clear message naming the bad field and the date.

convertSolar2Lunar passes dd, mm and yy straight to jdFromDate, and that formula is plain arithmetic. The day only shifts the result, so 31/2/2024 becomes the day number of 2/3/2024. Month 13 of 2024 gets the same a, y and m values as month 1 of 2025, so 1/13/2024 is treated as 1/1/2025. In both cases the caller gets a correct lunar date for the wrong day and cannot tell. A year below 1 is also unsafe. It can make lunarYear negative, and then the index expressions such as (lunarYear + 6) % 10 can go negative and fail with an array index error instead of a useful message. jdFromDate also switches from the Julian to the Gregorian formula at day 2299161. So 5 to 14 October 1582, which were dropped in the reform, silently map onto 15 to 24 October.

I will add a check before any arithmetic, as the first statement of convertSolar2Lunar. It throws IllegalArgumentException with messages such as "Invalid day 31 in 31/2/2024". I will not clamp or roll the date over, because rolling over is exactly what happens today and is the problem. I will not put the check inside jdFromDate either. It is a private helper, and the public entry point is where a bad argument comes in. Month length must follow the same calendars jdFromDate uses. Years up to 1582 use the Julian rule, every fourth year is a leap year, so 29/2/1500 is valid. Later years use the Gregorian rule, so 29/2/1900 is rejected and 29/2/2000 is accepted.

Valid input is unaffected. 10/2/2024 still gives lunar 1/1. The month index is checked first, so the month-length lookup never reads outside the table. The program's own caller passes a parsed calendar day with the time zone 7.0, so its behaviour does not change. The doc comment of convertSolar2Lunar should name the new exception.

Tests should cover these cases: 31/2/2024, 30/2/2024 and 29/2/2023 throw; 29/2/2024 and 29/2/1500 pass; 29/2/1900 throws; month 0 and month 13 throw; year 0 throws; 10/10/1582 throws while 4/10/1582 and 15/10/1582 pass.

@@ -31,6 +31,26 @@
         int jd = dd + INT((153 * m + 2) / 5.0) + 365 * y + INT(y / 4.0);
         int gregorian = jd - INT(y / 100.0) + INT(y / 400.0) - 32045;
         return gregorian < 2299161 ? jd - 32083 : gregorian;
+    }
+
+    /**
+     * Rejects a solar date that does not exist: month 1..12, year from 1, the day
+     * within its month (Julian leap years up to 1582, Gregorian after), and not
+     * 5..14/10/1582, the days dropped by the calendar reform
+     */
+    private static void checkSolarDate(int dd, int mm, int yy) {
+        String date = dd + "/" + mm + "/" + yy;
+        if (mm < 1 || mm > 12) {
+            throw new IllegalArgumentException("Invalid month " + mm + " in " + date);
+        }
+        if (yy < 1) {
+            throw new IllegalArgumentException("Invalid year " + yy + " in " + date);
+        }
+        boolean leapYear = yy % 4 == 0 && (yy <= 1582 || yy % 100 != 0 || yy % 400 == 0);
+        int[] days = {31, leapYear ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        if (dd < 1 || dd > days[mm - 1] || (yy == 1582 && mm == 10 && dd > 4 && dd < 15)) {
+            throw new IllegalArgumentException("Invalid day " + dd + " in " + date);
+        }
     }
 
     /**
@@ -113,9 +133,11 @@
     /**
      * Lunar date of a solar date: lunar day, month, year, can chi of the year,
      * weekday, can chi of the day and of the month, "day/month", leap month
-     * ("1"/"0") and Sunday ("1"/"0")
+     * ("1"/"0") and Sunday ("1"/"0"); throws IllegalArgumentException for a
+     * solar date that does not exist
      */
     public String[] convertSolar2Lunar(int dd, int mm, int yy, double timeZone) {
+        checkSolarDate(dd, mm, yy);
         int dayNumber = jdFromDate(dd, mm, yy);
         int k = INT((dayNumber - NEW_MOON_1900) / SYNODIC_MONTH);
         int monthStart = newMoonDay(k + 1, timeZone);
